The calendar binding insists that the content container exists, and bind fails without it, but the binding then discards it. Callers get the back and next buttons and the month title, yet have no handle on the area meant to hold the month's content. They have to look it up again themselves or keep their own bookkeeping for swapping what it shows. The binding should expose that container. It should also offer a simple way to show exactly one view or layout in it, read back what it currently shows, and empty it. Existing inflate and bind calls must keep working unchanged.

Today bind looks up four children in a fixed order: the back button, the next button, the container and the month name. If any is missing it throws a NullPointerException naming that view's resource. The container is one of the four required lookups, so a layout without it cannot be bound at all. The constructor receives the FrameLayout as its fourth parameter. But only rootView, backButton, nextButton and monthName are assigned to fields, so the container goes nowhere. The binding pays the cost of requiring the view and then gives the caller nothing for it.

That is the gap I want to close. A fragment built on this binding is the onboarding calendar, which inflates it through the three-argument inflate. Such a fragment almost certainly needs to place day grids or similar content inside the container. Without a field, it has to call findViewById on the root with the same id, which repeats the binding's whole reason for existing. The first part of the change is a public final FrameLayout field named container. It is declared between nextButton and monthName, matching the lookup order, and assigned in the constructor next to the others. It is marked @NonNull like its siblings, because bind only builds the object once the lookup has returned non-null.

Exposing the field alone would be the minimal fix. There is one more awkward piece, though, which every caller would otherwise write for itself: replacing what the container shows. A FrameLayout stacks its children. Adding a new month's content on top of the old one leaves both attached, so callers have to remember to call removeAllViews first. Moving a view that still sits in another parent into the container trips the platform's single-parent rule in addView, which probably throws IllegalStateException. Both concerns follow from this container's job of showing one piece of content at a time. So the helpers belong here rather than in each fragment.

I am adding four small members. setContent(View) makes the given view the only child. inflateContent(int) inflates a layout resource against the container and shows it. getContent returns what is shown, or null. clearContent empties the container. I considered an int overload of setContent instead of a separately named inflateContent. The two would differ only by parameter type while one returns a View and the other returns nothing, which reads poorly at call sites, so the layout variant gets its own name.

setContent first reads the view's current parent. If that parent is already the container and the container has exactly one child, that child must be this view, and nothing needs to happen. This avoids a pointless detach and reattach, which would rerun layout and could restart any running animation. Otherwise, if the parent is any ViewGroup, the view is removed from it. Then the container is cleared and the view is added. The removal has to come before removeAllViews. That way, a view that is one of several children of the container ends up correctly as the single child.

inflateContent uses LayoutInflater.from on the container's context and inflates with the container as parent but attachToParent false. This is the same pattern the existing inflate uses for the root. The parent supplies layout params, and attaching is done explicitly. The inflated root is then passed to setContent, so the clearing logic lives in one place, and it is returned so the caller can look up views inside it. LayoutInflater is already imported. I need ViewParent from android.view and LayoutRes from androidx.annotation, which the file already draws NonNull and Nullable from.

getContent returns container.getChildAt(0) when the child count is non-zero, and null otherwise, annotated @Nullable. Because the field is public, a caller could still add several children directly. In that case getContent returns the first of them, and the javadoc says "first" so it does not promise more than it does. clearContent is simply removeAllViews, kept as a named member so callers do not need to reach into the field for the common reset.

Two examples. Say the container currently holds a single view A. Today a caller that wants B shown has no field to use. If it looks the container up itself and calls addView(B), the container ends up with children A and B drawn on top of each other. With the new members, setContent(B) leaves exactly B, and getContent returns B. If the caller then calls setContent(B) again, the parent check finds the container and a child count of 1, so it returns without touching the hierarchy. For the second case, take a view C currently held by some other LinearLayout. Passing it to addView directly would be rejected because it already has a parent. setContent(C) removes it from that LinearLayout first and then adds it, so the container shows only C.

Nothing about binding changes. The inflate path is untouched, the lookup order is the same, and a layout missing both the container and the month name still reports the container's id. The exception type and the "Missing required view with ID: " message stay as they are. The constructor is private, so adding the assignment changes no signature anyone else can call. The onboarding fragment's call to the three-argument inflate compiles and behaves exactly as before. The file header describes what the binding exposes, so it has to mention the container and the new helpers; otherwise it would now be wrong. The sentence saying the container must be present for bind to succeed remains true.

Tests should pin down several cases. setContent on an empty container leaves one child, the given view. setContent on a container with two children leaves one. setContent with the already-sole child leaves the same instance in place with a child count of 1. setContent with a view owned by another ViewGroup removes it from that group. inflateContent returns a view whose parent is the container. getContent returns null after clearContent. It is also worth one test that binding a layout without the container still throws, naming the container's resource, so exposing the field does not tempt anyone into making the lookup optional.

@@ -1,19 +1,23 @@
 /*
  * Binds a calendar fragment layout with a LinearLayout root and exposes back and next image
- * buttons and a month title. Only the three-argument inflate exists, and it hands the inflated
- * root to bind. bind checks four children in order (back, next, container, month name) and throws
- * at the first absent one. The container must be present for bind to succeed.
+ * buttons, the content container and a month title. Only the three-argument inflate exists, and
+ * it hands the inflated root to bind. bind checks four children in order (back, next, container,
+ * month name) and throws at the first absent one. The container must be present for bind to
+ * succeed. setContent and inflateContent make a single view or layout the container's content,
+ * getContent returns what it currently shows and clearContent empties it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +35,9 @@
   public final ImageView nextButton;
 
   @NonNull
+  public final FrameLayout container;
+
+  @NonNull
   public final TextView monthName;
 
   private FragmentCustomCalendarBinding(@NonNull LinearLayout rootView,
@@ -39,6 +46,7 @@
     this.rootView = rootView;
     this.backButton = backButton;
     this.nextButton = nextButton;
+    this.container = container;
     this.monthName = monthName;
   }
 
@@ -46,6 +54,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes {@code content} the only view the content container shows. A view that still belongs to
+   * another parent is detached from it first, so addView does not reject it. Passing the view the
+   * container already shows on its own leaves the hierarchy untouched.
+   */
+  public void setContent(@NonNull View content) {
+    ViewParent oldParent = content.getParent();
+    if (oldParent == container && container.getChildCount() == 1) {
+      return;
+    }
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(content);
+    }
+    container.removeAllViews();
+    container.addView(content);
+  }
+
+  /**
+   * Inflates {@code layoutRes} with the container supplying its layout params and shows it as the
+   * only content. Returns the inflated root so callers can look up views inside it.
+   */
+  @NonNull
+  public View inflateContent(@LayoutRes int layoutRes) {
+    View content = LayoutInflater.from(container.getContext())
+        .inflate(layoutRes, container, false);
+    setContent(content);
+    return content;
+  }
+
+  /** Returns the first view the container shows, or null when it is empty. */
+  @Nullable
+  public View getContent() {
+    return container.getChildCount() == 0 ? null : container.getChildAt(0);
+  }
+
+  /** Removes every view from the content container. */
+  public void clearContent() {
+    container.removeAllViews();
   }
 
   @NonNull
